Bad input to the host list adapter fails late and without explanation. A null host is accepted and only blows up when its row is bound. A null list given to setHosts wipes the current contents before failing. A row layout lacking one of its views, or an OS icon whose resource cannot be found, ends in a bare crash while the list is drawn.

Null hosts and lists should be rejected at the call, with a clear message and the existing contents intact. A missing row view should be named. A missing icon should be logged and cost only that icon.

The adapter trusts everything it is handed and lets the consequences surface wherever they happen to. addHost puts its argument straight in at index 0. A null therefore goes into the list without complaint, and the first thing to notice is onBindViewHolder, where host.getOsModelType() is called on whatever hosts.get(position) returned. That call runs during layout, long after addHost has returned, so the stack trace says nothing about who supplied the null.

setHosts has a worse variant, because it destroys state on the way to failing. It calls this.hosts.clear() first and this.hosts.addAll(hosts) second. If the argument is null, addAll throws a NullPointerException, but by then the old contents are gone. The method also does not notify the RecyclerView, as its own comment says, so after such a failure the view may still believe in rows that the adapter no longer holds.

Take an adapter holding two hosts, X and Y. Today setHosts(null) throws without a useful message and leaves the list empty. With the checks in front, it throws a NullPointerException reading "Host list must not be null", and X and Y are still there. Now pass a list of three whose middle element is null. Today the call succeeds and the crash comes when position 1 is bound. Afterwards the call itself fails with "Host at index 1 of 3 is null", again with X and Y untouched.

I want the whole incoming list checked before anything is cleared, not host by host while copying. Checking during the copy would report the same index but leave a half-replaced list, which is the very problem I am trying to remove. The extra pass is linear over a list that addAll walks anyway. An empty list passes through the loop without effect and still empties the adapter, as it does now.

For the exception type I stay with NullPointerException. It is what setHosts already throws for a null list and what a null host eventually produces at bind time, so only the moment and the message change. IllegalArgumentException would read just as well, but it would alter the type for the one case that already fails inside the call. Silently skipping null hosts is the other option, and I reject it: the list would then show fewer rows than the caller supplied, and the mistake would be hidden.

The holder has a similar delay. findViewById returns null when the inflated row has no view with the requested id, and the constructor stores that null in icon or text. The failure then appears at holder.icon.setImageDrawable or holder.text.setText, which looks like a binding bug when it is really a layout bug. Looking both views up through one small method in the holder lets it throw an IllegalStateException that names the missing id, for instance "Host row layout has no view with id hostTextView". The name comes from the resources, so it cannot drift from the id being searched for.

The icon is a different kind of failure, so I treat it differently. A null host or an incomplete layout is a programming error, and carrying on would make no sense. An icon is decoration beside the header text, and a host whose icon is missing is still a host the user can recognise. HostIcons.fromOsModelType(...).getDrawable(context) probably ends in a resource lookup, and on Android such a lookup reports a missing resource with Resources.NotFoundException. Today that would escape from onBindViewHolder and take the whole screen down.

I catch exactly that exception and nothing wider. Catching RuntimeException would also swallow a null pointer or a bug inside the icon mapping, and those should stay loud. The warning carries the OS model type and the exception, which is enough to find the faulty mapping. I leave the header text out of the log, since it may contain a user's own host name or address.

Recycling matters here. If the lookup fails and the image view is simply left alone, a reused holder keeps the icon of whichever host it showed before, which is worse than no icon. The drawable therefore starts as null and setImageDrawable is always called, so a failed lookup clears the view. The setText call follows as before, and the row keeps its text. A successful lookup sets the same drawable as it does now.

ChainingHostsEditFragment calls addHost with a pendingHost and setHosts with selectedHosts. Non-null values behave as before there. It still has to be checked whether pendingHost can ever be null at that point. If it can, the fragment has a bug that already crashes once the row is drawn, and it will now point at its own call. The same fragment builds the adapter from getContext(), which can return null on a detached fragment. I leave the constructor alone, because refusing a null there could break a case that may be harmless today.

Tests should pin the state as well as the exceptions. After setHosts fails on a null list or a null element, getItemCount should still give the old count, and the element message should carry the right index. A rejected addHost(null) should leave the count unchanged too. For binding, a holder that already shows an icon should end up with none when the lookup throws Resources.NotFoundException, while its text is that of the new host. A row view without hostTextView should make the holder's constructor fail with that name in the message.

@@ -7,7 +7,9 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class HostListAdapter extends RecyclerView.Adapter<HostListAdapter.HostViewHolder>  {
 
+    private static final String TAG = "HostListAdapter";
+
     private java.util.List<Host> hosts = new ArrayList<>();
     private Context context;
 
@@ -35,8 +39,20 @@
         public HostViewHolder(View hostView) {
             super(hostView);
 
-            icon = hostView.findViewById(R.id.hostImageView);
-            text = hostView.findViewById(R.id.hostTextView);
+            icon = findRowView(hostView, R.id.hostImageView);
+            text = findRowView(hostView, R.id.hostTextView);
+        }
+
+        // A row without one of its views is a layout mistake, so it is reported here by name
+        // instead of surfacing as a null view when the row is bound.
+        private <T extends View> T findRowView(View hostView, int viewId) {
+            T view = hostView.findViewById(viewId);
+            if (view == null) {
+                String viewName = hostView.getResources().getResourceEntryName(viewId);
+                throw new IllegalStateException(
+                        "Host row layout has no view with id " + viewName);
+            }
+            return view;
         }
     }
 
@@ -45,6 +61,11 @@
     }
 
     public void addHost(Host host) {
+        // A null host would only fail later, when its row is bound, so it is refused here.
+        if (host == null) {
+            throw new NullPointerException("Host to add must not be null");
+        }
+
         // Inserting at index 0 shifts every existing row down by one, so the whole data set is
         // reported as changed rather than a single insertion.
         hosts.add(0,host);
@@ -63,8 +84,14 @@
         Host host = hosts.get(position);
 
         // The icon is resolved from the host's OS model type through HostIcons.fromOsModelType on
-        // each bind.
-        Drawable hostIconDrawable = HostIcons.fromOsModelType(host.getOsModelType()).getDrawable(context);
+        // each bind. If its resource is missing the row is shown without an icon; the drawable
+        // stays null so that a recycled holder does not keep the icon of its previous host.
+        Drawable hostIconDrawable = null;
+        try {
+            hostIconDrawable = HostIcons.fromOsModelType(host.getOsModelType()).getDrawable(context);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No icon resource for OS model type " + host.getOsModelType(), e);
+        }
         holder.icon.setImageDrawable(hostIconDrawable);
         holder.text.setText(host.getHeaderText());
     }
@@ -86,7 +113,20 @@
     }
 
     public void setHosts(List<Host> hosts) {
-        // Replaces the contents without notifying the RecyclerView.
+        // Replaces the contents without notifying the RecyclerView. The new hosts are all checked
+        // before the old ones are dropped, so a rejected list leaves the contents as they were.
+        if (hosts == null) {
+            throw new NullPointerException("Host list must not be null");
+        }
+        int index = 0;
+        for (Host host : hosts) {
+            if (host == null) {
+                throw new NullPointerException(
+                        "Host at index " + index + " of " + hosts.size() + " is null");
+            }
+            index++;
+        }
+
         this.hosts.clear();
         this.hosts.addAll(hosts);
     }
